On the request list, accepting several rows in quick succession goes wrong. If the user taps accept on one row and then on another before the first answer arrives, both answers are credited to the second row. It gets its toast, event or greeting message twice, while the first row keeps looking unaccepted although its request went through. Tapping the same row twice also repeats everything. Once all the answers are in, every accepted row should show as accepted and trigger its follow-up exactly once. Single taps, and retrying after a failure, must keep working as today.

The screen keeps the state of an acceptance in two fields, targetPosition and targetApplyData. A tap on the status view overwrites both and then asks the presenter to confirm that row's apply id. When the answer comes, confirmSuccess reads the same two fields, sets status 2 on the row, puts it back at the saved position and goes on to react by type. The comment above the fields admits the weakness: only the last tapped row is tracked, and a second tap before the reply replaces the first.

The root of the trouble is that confirmSuccess carries no argument. Nothing in the callback says which request it answers, so the activity has to remember what it asked for, and it has room to remember one thing while nothing stops the user from sending several. Two slots overwritten by each tap cannot describe two requests in flight.

Take a friend request at position 0 and another at position 1, tapped one after the other, with both confirms succeeding. Today the fields hold position 1 by the time the first answer lands, so row 1 gets status 2 and its greeting goes out. The second answer finds the same values and does it all again: the person in row 1 is greeted twice, and the one in row 0 is never greeted, while row 0 still looks pending on screen. A double tap on row 0 alone shows the milder form, with two confirms, two answers and two greetings to one person.

The cleanest repair would be a callback that names the apply id, but that means changing the contract and the presenter as well, and the fault can be corrected within this screen. I therefore want one remembered entry per confirm sent, each holding the row and its position, with each successful answer using up exactly one. That lets the number of answers do the work that an identifier would otherwise do.

The order in which entries are used up matters more than it seems. First in, first out looks natural, but a confirm that fails does not reach confirmSuccess, so its entry would stay at the front. Suppose row 0 fails and the user then accepts row 1: a queue would credit the success to row 0, which is wrong and worse than the present behaviour. Taking the newest entry first credits row 1, just as the two fields do now. The leftover entry for row 0 sits underneath and does no harm, because the confirms sent after it cannot produce more successes than they have entries above it.

I also consider holding back further taps until the current confirm is answered. That would keep the pairing exact, but the screen would need to know when a confirm has failed, and confirmSuccess only reports the good case. One failed request could then block every later acceptance, which is too high a price for a list whose whole purpose is accepting things.

A double tap needs one more piece. Both of its entries point to the same row, and both must stay in the stack so that the count of entries still matches the count of answers. If I merged them, the second answer would reach down to an older leftover and accept a row whose confirm had failed. So I keep both, and remember separately which positions have already been accepted. When an answer leads to one of those, its entry is consumed and nothing else happens: no redraw, no toast, no event, no message.

With the new lines, the first example runs like this. The taps leave position 1 on top of position 0. The first answer takes position 1, marks it accepted and runs its follow-up. The second takes position 0 and does the same there. Both rows end with status 2 and each person is greeted once. For the double tap on row 0, the first answer accepts it, and the second finds position 0 already in the set and returns before touching the row.

Using the position as the key is safe because setList appends rows, so a position keeps pointing at the same row while the screen lives. It also avoids relying on how ApplyData compares itself, which I would otherwise have to check. The entry is pushed before the presenter is called, so even an answer delivered immediately would find it, matching the order in which the fields are set today.

Some imprecision remains. If rows 0 and 1 are both in flight and only row 0 succeeds, the single answer is still credited to row 1, exactly as now; without an identifier the screen cannot tell. For that reason I do not refuse taps on a row that already counts as accepted. The confirm is still sent, so such a row can be put right on the server, and only the repeated follow-up is suppressed. While several confirms are in flight, a row may also change slightly before its own answer arrives, which already happens today.

Nothing visible from outside needs to move. Both fields are private, confirmSuccess keeps its signature, and the generated view binding only needs the activity itself. I know of a test that opens this activity with an empty intent, and that start-up path is not involved. The class description at the top and the comment on the fields both describe a single saved row, so they have to be reworded. Inside confirmSuccess a local variable can keep the name targetApplyData, so the branches on type read as they do now.

A test should stub the presenter, supply two rows of type 1, tap both and call confirmSuccess twice, then check that both have status 2 and that one greeting went to each. A second case should tap one row twice and expect a single follow-up from two answers. A third should tap row 0 with no answer, then tap row 1 and deliver one success, expecting only row 1 to change; that one guards the newest-first order against a well-meant switch to a queue.

@@ -2,10 +2,10 @@
  * Shows a paged list of incoming requests and lets the user accept one. initData reads the current
  * user from the application, asks the presenter for page 1, and sets up an ApplyAdapter over a
  * shared list with an empty view and load-more. The presenter answers through setList, which
- * appends rows and advances the page counter. Tapping a row's status view saves that row and its
- * position and asks the presenter to confirm it. confirmSuccess then uses the saved values to
- * update the row and react by request type. Taps on the avatar or the content open a user homepage
- * or the media viewer.
+ * appends rows and advances the page counter. Tapping a row's status view remembers that row and
+ * its position as one more pending confirm and asks the presenter to confirm it. Each call of
+ * confirmSuccess uses up one pending confirm, updates its row and reacts by request type, at most
+ * once per row. Taps on the avatar or the content open a user homepage or the media viewer.
  */
 package com.ixveza.secretmeet.view.club.activity;
 
@@ -32,8 +32,12 @@
 import com.ixveza.secretmeet.view.main.activity.VideoActivity;
 import com.ixveza.secretmeet.view.my.activity.UserHomepageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,11 +61,15 @@
      */
     private int page = 1;
     /**
-     * targetPosition and targetApplyData are set on a status tap and read in confirmSuccess, so
-     * only the last tapped row is tracked; a second tap before the reply replaces the first.
-     */
-    private int targetPosition;
-    private ApplyData targetApplyData;
+     * One entry for each confirm sent by a status tap and not yet answered, newest first. An entry
+     * whose confirm failed stays behind, underneath the entries of later taps.
+     */
+    private final Deque<PendingConfirm> pendingConfirms = new ArrayDeque<>();
+    /**
+     * Positions of the rows already accepted on this screen. Rows are only ever appended, so a
+     * position keeps pointing at the same row.
+     */
+    private final Set<Integer> acceptedPositions = new HashSet<>();
 
     @Override
     protected ApplyPresenter getPresenter() {
@@ -120,9 +128,11 @@
                         break;
 
                     case R.id.tv_apply_status://同意/接受
-                        targetPosition = position;
-                        targetApplyData = (ApplyData) adapter.getData().get(position);
-                        mPresenter.confirmApply(targetApplyData.getApplyId());
+                        // Every confirm sent gets its own entry, even for a row tapped twice, so
+                        // that there is one entry to use up for each reply.
+                        ApplyData target = (ApplyData) adapter.getData().get(position);
+                        pendingConfirms.push(new PendingConfirm(position, target));
+                        mPresenter.confirmApply(target.getApplyId());
                         break;
                 }
             }
@@ -147,10 +157,20 @@
 
     @Override
     public void confirmSuccess() {
+        // The reply does not say which confirm it answers. Taking the newest entry keeps a
+        // leftover entry of a failed confirm from being mistaken for a later one that succeeded.
+        PendingConfirm confirm = pendingConfirms.poll();
+
+        // A row tapped more than once gets several replies; only the first one counts.
+        if (confirm == null || !acceptedPositions.add(confirm.position)) {
+            return;
+        }
+        ApplyData targetApplyData = confirm.applyData;
+
         // Status 2 marks the request as accepted; setData swaps the row at the saved position so
         // the list redraws it.
         targetApplyData.setStatus(2);//更新为已同意
-        adapter.setData(targetPosition, targetApplyData);
+        adapter.setData(confirm.position, targetApplyData);
 
         // Type 1 posts FriendEvent and sends a greeting text to the peer, whose chat id is the
         // user id with a fixed prefix. Type 2 only shows a toast. Type 3 posts ClubListEvent. Any
@@ -176,4 +196,18 @@
         mPresenter.getApplyList(userInfo.getUserId(), userInfo.getToken(), page);
     }
 
+    /**
+     * A row whose confirm has been sent, together with its position in the adapter's data.
+     */
+    private static class PendingConfirm {
+
+        private final int position;
+        private final ApplyData applyData;
+
+        PendingConfirm(int position, ApplyData applyData) {
+            this.position = position;
+            this.applyData = applyData;
+        }
+    }
+
 }
